The fill methods in FallbackTables build their fallback entries and then throw them away: each map is local and nothing is handed back, so running them has no effect anyone can use. I want the tables to be usable after they are filled. A caller should be able to look up a single entry by key, for the number table and for the text tables, and to read all entries without being able to alter them. Text entries should come out in one fixed order, whichever fill ran first. Existing calls to the fill methods must keep working as they are.

The header comment states the situation plainly: each method "fills a new local map with fixed string entries". The ends of the methods bear it out. fillHashtable finishes with its last guarded put and then closes; each fillLinked method finishes with a put on linkMap and closes. Nothing is stored, returned or passed on, so the map becomes garbage the moment the method returns.

That makes the guards pointless in practice. The comment promises that changing the public fields before a call changes which optional keys go in, and inside the method this is true, but no caller can observe the outcome. The need is therefore not a different set of entries but a way to reach the ones already being assembled.

The smallest fix would be to change the return type from void to a map. I decide against it. ListSeeder2 creates one FallbackTables and calls the four fill methods as bare statements, so it would still compile, but each caller would then have to carry four separate maps around and know which one holds a given text. Changing the return type would also break any class that was compiled earlier and not rebuilt. Keeping the results on the instance leaves the signatures alone and gives one object to ask.

So each fill method gets a private field for its finished map: codeTable for the Hashtable, and linkedTableA, linkedTableB and linkedTableC for the others. All four start as the empty map, which means a lookup before any fill simply finds nothing instead of failing. I want separate fields for the linked tables, not one shared map that each method adds to. With a shared map, a second run under different flags would leave optional keys behind from the first run, and the overall order would depend on which method happened to run first.

Each method assigns its field only as its last step, once every put is done. A second run therefore replaces the previous table whole. If a flag is true on the first run and false on the second, and the remainder does not match either, the optional key disappears from the table, which is exactly what the rule about reading the fields at call time implies. The other side of that rule is that flipping a flag after a fill changes nothing until the method runs again, and the header should say so.

The stored maps are wrapped with Collections.unmodifiableMap. Since the local map is never touched again after the assignment, the wrapper is effectively a frozen snapshot. codeEntries can then return codeTable directly without copying, and a caller who holds on to that map keeps a consistent picture even when fillHashtable runs again, because the refill installs a new map and leaves the old one as it was.

For single lookups I add findCode and findText. They are separate because the value types differ: the number table holds Integer values and the linked ones hold String values, so a combined lookup would have to return Object and push casts onto callers. Both return null when the key is absent. That is unambiguous here, because a Hashtable cannot hold null values, and the linked puts next to my changes all use literals.

The text side has three tables, so it needs a rule for precedence. findText searches A, then B, then C, and the first table that holds the key wins. textEntries merges in the same order and skips a key that is already present, so the two can never disagree about a value. Both go through one small private helper, linkedTables, so the order is written down once. This matters for the existing caller, because ListSeeder2 runs C before B before A; with a fixed search order the result is the same as if they had run alphabetically.

An example with the number table: the last guarded entry of fillHashtable has the value 5851805 and goes in when thirdCode % 3 equals 28 or hashEnabled is true. A remainder of 3 can never be 28, so hashEnabled alone decides. Today, with hashEnabled set to true, the entry is put and then lost. With the new lines, findCode on that key gives 5851805 after the fill. With hashEnabled false it gives null, and so does any call made before fillHashtable has run at all.

An example with text: the last put of fillLinkedC stores "us", and it is unguarded. Today that value is unreachable once the method returns. Afterwards findText on its key yields "us", even if A and B have never been filled, because their empty maps are passed over. In fillLinkedA the entry just before the end depends on indexF % 26 being 0 or flagF being true. indexF starts at 3138613, which leaves 23, so with flagF false the key stays out and findText returns null for it; setting flagF and filling again makes it appear.

A few edges deserve a line in the comments. A null key is no sensible lookup, and Hashtable throws on it, so findCode asks for a non-null key in its description and does not pretend to support one. The Hashtable has no defined iteration order, so codeEntries must not promise any, while textEntries can promise put order within each table. textEntries builds a new merged map per call, which is cheap for tables of this size and avoids another field that could go stale. None of this adds synchronisation; an instance shared between threads would need its own coordination.

The header comment needs mending along with the code. It speaks of three methods although it goes on to describe fillHashtable and three fillLinked methods, and it says that the methods share no state beyond reading the fields. Each now writes a field of its own. They still do not touch one another's tables, so the statement that they can run in any order stays correct, but the reason has to be restated. The only other cost is that an instance now keeps its tables alive as long as it lives itself.

A test should pin down that every lookup is empty before a fill, that an optional key appears and disappears across two fills when its flag is flipped, and that a map obtained from codeEntries before the second fill is unchanged by it. It should also fill in the order C, B, A and check that textEntries starts with the entries of A and ends with the "us" entry from C, and that trying to put into either returned map throws UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
- * Public configuration fields sit alongside three methods, each of which fills a new local map
- * with fixed string entries, some behind guards. Each guard has the form "field % n == k || flag"
+ * Public configuration fields sit alongside four fill methods, each of which fills a new map
+ * with fixed entries, some behind guards. Each guard has the form "field % n == k || flag"
  * and is evaluated against the field values at call time, so a caller that changes the public
  * fields first changes which optional keys go in. fillHashtable uses a Hashtable, and the three
- * fillLinked methods use LinkedHashMap, which keeps keys in put order. The methods share no state
- * beyond reading the fields, so they can run in any order.
+ * fillLinked methods use LinkedHashMap, which keeps keys in put order. Each method keeps its
+ * finished map in a private field of its own and touches no other table, so they can run in any
+ * order. findCode and codeEntries read what fillHashtable kept; findText and textEntries read what
+ * the fillLinked methods kept. Changing a public field after a fill has no effect on the kept
+ * table until the method runs again.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FallbackTables {
     public int mainCode = 8716920;
@@ -46,6 +53,15 @@
     public int indexF = 3138613;
     public Short shortE = (short) 9341;
     public boolean flagK = false;
+
+    /**
+     * Results of the latest run of each fill method, one table per method. A table is empty until
+     * its method has run, is replaced whole by every later run, and is never modified in between.
+     */
+    private Map<String, Integer> codeTable = Collections.emptyMap();
+    private Map<String, String> linkedTableA = Collections.emptyMap();
+    private Map<String, String> linkedTableB = Collections.emptyMap();
+    private Map<String, String> linkedTableC = Collections.emptyMap();
 
     /**
      * Hashtable accepts no null keys or values; every key and value here is a non-null literal.
@@ -76,6 +92,8 @@
             hashTable.put("rationeconsecteturnecessitatibusKovacek Groves", 809047);
         if ((((thirdCode % 3) == 28) || hashEnabled == true))
             hashTable.put("zhbaby.reynolds", 5851805);
+
+        codeTable = Collections.unmodifiableMap(hashTable);
     }
 
     /**
@@ -97,6 +115,8 @@
         if ((((indexF % 26) == 0) || flagF == true))
             linkMap.put("amariTrent", "38063-7141");
         linkMap.put("haag inc and sonsfacilisnostrumplaceatquiodionullaaccusamusconsequaturquisesseodioaccusantiumquidemullam", "Henri Common");
+
+        linkedTableA = Collections.unmodifiableMap(linkMap);
     }
 
     /**
@@ -115,6 +135,8 @@
         linkMap.put("rhianna rapidAntonio", "hauck.info");
         linkMap.put("nameFI", "ondricka.biz");
         linkMap.put("21377-2100DE", "romagueramcglynn.uk");
+
+        linkedTableB = Collections.unmodifiableMap(linkMap);
     }
 
     /**
@@ -137,5 +159,56 @@
         if ((((sizeC % 51) == 47) || flagC == true))
             linkMap.put("15836Shawn Bashirian MD", "78471");
         linkMap.put("caDaija", "us");
+
+        linkedTableC = Collections.unmodifiableMap(linkMap);
+    }
+
+    /**
+     * Returns the value fillHashtable last stored under the key, or null when that run left the
+     * key out or the method has not run yet. The key must not be null.
+     */
+    public Integer findCode(String key) {
+        return codeTable.get(key);
+    }
+
+    /**
+     * Returns the value the fillLinked methods last stored under the key. The tables are searched
+     * in the order A, B, C, whatever order they were filled in, and the first one that holds the
+     * key wins. Null means that none of them holds it.
+     */
+    public String findText(String key) {
+        for (Map<String, String> table : linkedTables()) {
+            if (table.containsKey(key))
+                return table.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Read-only snapshot of the table fillHashtable kept, in no particular order. A later run of
+     * fillHashtable does not change a map returned earlier.
+     */
+    public Map<String, Integer> codeEntries() {
+        return codeTable;
+    }
+
+    /**
+     * Read-only snapshot of all linked entries: table A, then B, then C, each in put order. A key
+     * held by more than one table appears once, with the value findText returns for it.
+     */
+    public Map<String, String> textEntries() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map<String, String> table : linkedTables()) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (!merged.containsKey(entry.getKey()))
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /** The one place that fixes the order in which the linked tables are read. */
+    private List<Map<String, String>> linkedTables() {
+        return Arrays.asList(linkedTableA, linkedTableB, linkedTableC);
     }
 }
